This mapper can turn a layout resource id into a binding for its five screens. It cannot do the reverse. Given the tag on an inflated root view, such as "layout/activity_web_view_0", getLayoutId always answers 0. Binding an already-inflated view by its tag alone therefore fails for these screens, even though the mapper knows every tag it accepts.

The tag lookup should report the matching layout resource id for each of the five tags that getDataBinder accepts. It should keep answering 0 for a null tag or any tag it does not own, so other mappers can still be asked.

Today the class has one table, layoutIdToIndex, a SparseIntArray from R.layout ids to the small indexes 1..5. The single-view getDataBinder switches on that index. It compares the root view's tag against an exact string such as "layout/activity_data_officer_0" before building the binding. The override getLayoutId(String tag) ignores its argument and returns 0. So the mapper knows the five tag strings only as literals inside the switch. Nothing can go from a tag back to a layout id.

This matters because the data-binding framework probably resolves a view that is bound after inflation by asking each registered mapper for the layout id that belongs to the view's tag. A zero answer means "not mine". If every mapper answers zero, the bind call gives up with a "not a binding layout" error. For the five screens this mapper owns, that lookup always fails now. Only the inflate path, where the layout id is already known, works.

The fix is a second static table from tag string to layout resource id, consulted by getLayoutId. I use a HashMap<String, Integer> sized for five entries, filled in a static block next to the existing one. Each entry pairs the exact tag that getDataBinder accepts with the same R.layout constant that layoutIdToIndex maps for that screen. java.util.HashMap needs an import beside the ArrayList and List imports already there.

I considered scanning the five tag literals with a chain of equals checks inside getLayoutId, mirroring the switch. That would repeat the strings a second time and grow one branch per screen. A map keeps the lookup a single get and puts the tag-to-layout pairs in one visible place beside the id-to-index table. I also considered deriving the layout id from the tag by stripping "layout/" and the "_0" suffix and resolving the name at runtime. That would need a Resources lookup the mapper has no access to here. It would also accept tags the switch rejects, so I rule it out.

The contract of getLayoutId stays the same for everything the mapper does not own. A null tag returns 0 at once, because HashMap.get(null) would only return null anyway and the early return states the intent. An unknown tag, including any tag of a layout handled by the base-adapters mapper from collectDependencies, also returns 0. The Integer is unboxed only after the null check, so a missing key cannot throw.

Tags must match exactly, just as in getDataBinder. A view tagged "layout/activity_web_view_1" is not accepted by the switch, which wants the _0 suffix. It is not listed in the new table either, so it still resolves to 0. Keeping the two sets of strings identical is the invariant that matters. Otherwise the mapper could name a layout for a tag that getDataBinder then rejects with IllegalArgumentException. I state this in the class Javadoc next to the existing note that indexes 1..5 must match the switch cases. The file header comment, which says the class only goes from resource id and tag to a binding, also gets a sentence about the reverse lookup so it stays true.

Two examples make the change concrete. For the tag "layout/activity_web_view_0", getLayoutId returns 0 today. With the table it returns R.layout.activity_web_view, the same id that layoutIdToIndex maps to index 5, where the switch builds a WebViewBinding. For "layout/activity_data_portability_0" it returns R.layout.activity_data_portability instead of 0. That id leads getDataBinder to index 2 and a ContactBinding, so the odd pairing of binding class and layout name is kept as is. For null or "layout/unknown_0" the answer stays 0.

Nothing else in the class changes behaviour. The two getDataBinder overloads, collectDependencies and convertBrIdToString keep their lines. The multi-view overload still returns null after its tag check. The new table is private, so no other class gains a name to rely on. The public layoutIdToIndex is untouched.

A test should cover each of the five tags mapping to its R.layout constant. It should also check that getDataBinder with that returned id and a view carrying the tag does not throw. That is the round trip the lookup exists for. It should also check that null, an empty string and a tag with the wrong suffix all give 0.

The static blocks run in source order, and the new table does not depend on the old one, so ordering between them is not a concern. The HashMap is filled once at class initialisation and only read afterwards. Concurrent calls to getLayoutId are therefore safe without extra locking, the same as the existing SparseIntArray reads.

@@ -3,7 +3,8 @@
  * screens, and sends every other layout to the dependency mappers. The static table changes a
  * resource id into a small index, and getDataBinder checks the view's tag against the expected
  * layout tag before building the binding. Tag mismatches throw instead of returning a wrong
- * binding.
+ * binding. The reverse direction, from a root-view tag back to its layout resource id, is answered
+ * by getLayoutId for the same five layouts.
  */
 package com.synerix.android.downloader.privacy;
 
@@ -25,11 +26,13 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Maps five layouts to generated binding classes. The index values 1..5 must match the switch
- * cases in getDataBinder.
+ * cases in getDataBinder, and the tags in tagToLayoutId must be exactly the tags those cases
+ * accept.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -44,6 +47,21 @@
     layoutIdToIndex.put(R.layout.activity_privacy_manage, 3);
     layoutIdToIndex.put(R.layout.activity_storage_permission, 4);
     layoutIdToIndex.put(R.layout.activity_web_view, 5);
+  }
+
+  /**
+   * Reverse table from the root-view tag written into each binding layout to its resource id. A
+   * tag that is not listed here resolves to 0, the same "not handled" value used by
+   * layoutIdToIndex.
+   */
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(5);
+
+  static {
+    tagToLayoutId.put("layout/activity_data_officer_0", R.layout.activity_data_officer);
+    tagToLayoutId.put("layout/activity_data_portability_0", R.layout.activity_data_portability);
+    tagToLayoutId.put("layout/activity_privacy_manage_0", R.layout.activity_privacy_manage);
+    tagToLayoutId.put("layout/activity_storage_permission_0", R.layout.activity_storage_permission);
+    tagToLayoutId.put("layout/activity_web_view_0", R.layout.activity_web_view);
   }
 
   @Override
@@ -114,7 +132,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A view without a tag was not inflated from a binding layout, so there is nothing to look up.
+    if (tag == null)
+      return 0;
+    Integer layoutId = tagToLayoutId.get(tag);
+    // Unknown tags, including those of the dependency mappers' layouts, report 0 so that the
+    // caller can ask the next mapper.
+    return layoutId == null ? 0 : layoutId.intValue();
   }
 
   @Override
